When a parent event store updates, flushes or destroys its child stores, or removes them, it does so while still holding its own lock. The children notify their listeners and run their hooks inside that lock, although the class promises that events are fired after the lock is left. A listener that adds or removes a child can break the cascade midway, and one waiting on another thread can deadlock. Child cascades should run with the parent's lock released and tolerate such changes. A child being removed should leave the parent before it is destroyed. Order and notifications should otherwise stay as they are.

The header comment states the rule for this class: lists change under the store's monitor, and listener events are fired after the lock is left. A store follows that rule for its own events. In updateView, for instance, localUpdateView and fireBulkUpdateView both come after the synchronized block. The rule fails one level up, because the loop that calls updateView on each child sits inside the parent's synchronized block. The child fires its events outside its own lock but still inside the parent's.

The same shape repeats in the other cascades. flushStore calls flushStore on every child inside a synchronized block, and each child then runs flushFilteredData and fireDataSourceChanged. destroy destroys the children under the lock, removeChild destroys the removed child inside its synchronized block, and removeChildren is synchronized as a whole. With nested stores, the deepest one notifies its listeners while every ancestor's monitor is held.

The first consequence needs only one thread. Java monitors are reentrant, so a listener called from a child's update can go straight back into the parent and change the children map. The loop walks children.values() with a live HashMap iterator, which is fail-fast. The next call to itr.next() then throws ConcurrentModificationException, the remaining children are not updated, and the parent never reaches its own localUpdateView and fireBulkUpdateView.

Take a parent with two children, A and B, where the iterator yields A first and a listener on A removes B during the update. Today removeChild takes the monitor again without blocking and removes B from the map. The iterator had already picked B as its next entry, so hasNext is still true and next throws. If the loop walks a copy instead, A is updated, B is removed and destroyed, the loop finishes, and the parent refreshes itself as usual.

The second consequence needs two threads. Thread one runs updateView on the parent and, inside the monitor, reaches a child listener that needs some other lock, probably one belonging to the user interface. Thread two holds that lock and calls removeChildren on the same parent. Thread one waits for the other lock and thread two waits for the parent's monitor, so neither moves. Once the parent's monitor is released before the child is called, thread two can get in and the cycle disappears.

There is also a smaller race in removeChild. It tests children != null before taking the lock, and its own comment says so. If removeChildren runs between the test and the synchronized block, it sets children to null and the following children.remove(key) throws a NullPointerException. I am restructuring this method anyway, so the test belongs inside the lock, next to the removal it protects. It is the same fault of child handling and lock scope not lining up.

My approach is to copy the child references under the monitor, release it, and then walk the copy. One private synchronized helper, snapshotChildren, does the copying and returns an empty list when the map is null. The cascade loops then need no null check for the map, and all of them get their children the same way. The copy holds only references, so it costs little next to the updates and flushes that follow it.

I consider swapping the HashMap for a concurrent map, but that does not address the main fault, since the synchronized blocks around the loops would still be there. The field is also protected and declared as HashMap, so a subclass may rely on that type. Posting the child calls to another thread would release the lock as well, but it would change when callers see the results. Copying keeps the cascade on the calling thread and keeps the children ahead of the parent's own refresh.

For removal the order matters. removeChild takes the entry out of the map under the lock and destroys it afterwards. removeChildren takes its copy, clears the map and sets the field back to null in one locked step, then destroys the copied children. The debug line stays inside the locked part and is still printed only when a map exists. I keep the clear call so that any reference held to the old map still sees it emptied, as today.

This means a child is already gone from the parent when its destroy runs, whereas removeChildren today keeps the children in the map until the loop is over. I think that is the better state to expose, because nobody can then fetch a store that is half torn down. If one child's destroy throws, the rest are no longer reachable through the parent. Today that exception would leave the map filled with a mix of destroyed and live stores, which is hardly more useful.

Releasing the lock opens one new window. A child removed after the copy is taken still gets its updateView or flushStore call, possibly after it has been destroyed, as B does in my example. destroy calls resetRowDataSourceListenerList and deletes the observers, so such a late call should find nobody to notify. A child added during the cascade is not in the copy and waits for the next one. Both seem acceptable for a view refresh, and neither can be avoided without holding the lock across the calls.

Some points about callers still have to be checked. ElementEventStore creates children through createChild and drops one with removeChild(currentlyViewedKey); if it does that inside its own synchronized code, the monitor stays held there whatever this class does. A new child under the same key can now also be created while the old one is being destroyed. The two are separate objects, so this is probably harmless, but the disposal of their debug objects deserves a look.

I leave other behaviour alone. removeChildren keeps skipping null children, and the update, flush and destroy loops keep calling each child without such a check, as they do now. In flushStore the child flushes still come after localFlushStore and before flushFilteredData. In destroy the row listeners are still dropped before the children go, and the observers after. Two threads cascading at once may now interleave on the same child, but the parent's own events already run outside its lock today. The header comment should state the rule for children too.

A test can use a small concrete subclass with recording children. The main case lets a listener on the first child remove the second during updateView, and expects no exception and a refresh of the parent. A second case checks Thread.holdsLock(parent) inside each child's updateView, flushStore and destroy, for all the cascades and both removal methods. It is true at every one of those points under the present lines and should be false afterwards. A third calls removeChild and removeChildren on a store without children and expects nothing to happen.

@@ -4,7 +4,9 @@
  * while the filter is both enabled and active, and rows are reversed so that row 0 is the newest
  * event. A store may own child stores keyed by any object, and updateView, flushStore and destroy
  * cascade to them. Lists are changed under the store's monitor, and listener events are fired
- * after the lock is left. Subclasses must set name, db and storeObservable, and may hook into
+ * after the lock is left. The calls to child stores also run after the lock is left, over a copy
+ * of the children taken under it, so that the events of a child are never fired under the lock
+ * of its parent. Subclasses must set name, db and storeObservable, and may hook into
  * localUpdateView, localFlushStore and createInstance.
  */
 package sellatix.cms.model.event;
@@ -86,31 +88,50 @@
 	}       
 
 	protected void removeChild(Object key) {
-		// The null check runs before the lock is taken; the removal itself is done under the lock.
-		if (children != null) {
-			synchronized(this) {
-				AbstractEventStore child = (AbstractEventStore) children.remove(key);
-				if (child != null) {
-					child.destroy();
-				}
-			}
-		}
-	}
-
-	protected synchronized void removeChildren() {
-		if (children != null) {
+		AbstractEventStore child = null;
+		synchronized(this) {
+			// Checked under the lock, because removeChildren can set the map back to null.
+			if (children != null)
+				child = (AbstractEventStore) children.remove(key);
+		}
+
+		// The child is already out of the map, and is destroyed after the lock is left.
+		if (child != null) {
+			child.destroy();
+		}
+	}
+
+	protected void removeChildren() {
+		ArrayList removed;
+		synchronized(this) {
+			if (children == null)
+				return;
+
 			if (db.on()) db.println(name + " calling removeChildren()...");
 
-			Iterator itr = children.values().iterator();
-			while(itr.hasNext()){
-				AbstractEventStore cs = (AbstractEventStore) itr.next();
-				if(cs != null)
-					cs.destroy();
-			}
+			removed = snapshotChildren();
 			children.clear();
 			// Set back to null so that the next createChild builds a new map.
 			children = null;
 		}
+
+		// The children are destroyed after the lock is left.
+		Iterator itr = removed.iterator();
+		while(itr.hasNext()){
+			AbstractEventStore cs = (AbstractEventStore) itr.next();
+			if(cs != null)
+				cs.destroy();
+		}
+	}
+
+	/**
+	 * Returns a copy of the current child stores, or an empty list if there are none. Callers
+	 * walk the copy without holding the lock, so children may be added or removed meanwhile.
+	 */
+	private synchronized ArrayList snapshotChildren() {
+		if (children == null)
+			return new ArrayList();
+		return new ArrayList(children.values());
 	}
 
 	/**
@@ -210,15 +231,11 @@
 	}
 
 	public void updateView() {
-		synchronized(this) {
-			// update the children first
-			if(children != null) {
-				Iterator itr = children.values().iterator();
-				while(itr.hasNext()) {
-					AbstractEventStore as = (AbstractEventStore) itr.next();
-					as.updateView();
-				}
-			}
+		// update the children first, without holding the lock while they fire their events
+		Iterator itr = snapshotChildren().iterator();
+		while(itr.hasNext()) {
+			AbstractEventStore as = (AbstractEventStore) itr.next();
+			as.updateView();
 		}
 		localUpdateView();
 		fireBulkUpdateView();
@@ -229,15 +246,11 @@
 			arrayList.clear();
 		}
 		localFlushStore();
-		synchronized(this) {
-			if(children != null) {
-				// Loop over the child stores and delete all items from each
-				Iterator itr = children.values().iterator();
-				while(itr.hasNext()) {
-					AbstractEventStore as = (AbstractEventStore) itr.next();
-					as.flushStore();
-				}
-			}
+		// Loop over the child stores and delete all items from each, without holding the lock
+		Iterator itr = snapshotChildren().iterator();
+		while(itr.hasNext()) {
+			AbstractEventStore as = (AbstractEventStore) itr.next();
+			as.flushStore();
 		}
 		// view update
 		flushFilteredData();
@@ -259,14 +272,11 @@
         // Row listeners are dropped before the children are destroyed.
         resetRowDataSourceListenerList();
 
-        synchronized(this) {
-            if(children != null) {
-                Iterator itr = children.values().iterator();
-                while(itr.hasNext()) {
-                    AbstractEventStore as = (AbstractEventStore) itr.next();
-                    as.destroy();
-                }
-            }
+        // The lock is not held while the children are destroyed.
+        Iterator itr = snapshotChildren().iterator();
+        while(itr.hasNext()) {
+            AbstractEventStore as = (AbstractEventStore) itr.next();
+            as.destroy();
         }
 
         storeObservable.deleteObservers();
